The first screen always opens with whatever title the manifest gives it, so code that launches it cannot adapt the heading to the occasion. Let the launching intent optionally supply a title for the screen, and keep today's title when none is supplied.

At present onCreate calls through to super and then puts R.layout.app_first_screen into the window. Nothing there reads the launch intent, so the title is always the one the platform assigns from the manifest label. A caller that wants another heading has no way to ask for it, short of declaring another activity or subclassing this one.

The launch intent is the natural carrier. The platform instantiates the activity, so a constructor argument or setter is not an option for the caller, whereas a string extra travels with the start request. I publish the key as a public constant, EXTRA_TITLE, with the value "first_screen_title", so launching code does not have to repeat a literal. I use setTitle rather than writing into a view, because that relies on no particular view id existing in the layout. The cost is that a theme without a title bar shows no visible heading; which theme the manifest applies still has to be checked.

Take an intent carrying "Welcome back" under that key. Today the extra is ignored and getTitle returns the manifest label; afterwards it returns "Welcome back". An intent with no such extra makes getStringExtra return null, and an empty string has length zero; in both cases setTitle is not called and the manifest label stands. Existing launches therefore keep their title, unless one already happens to send a non-empty string under this exact key, which is unlikely.

The title comes from the intent and not from icicle, so nothing needs saving: when the platform recreates the activity, for instance on rotation, it hands back the same intent and the title is applied again. The opening comment says that loading the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should launch the screen with a title, without one and with an empty one, checking getTitle each time, and recreate the titled case once.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is loading the app_first_screen layout when
- * it is created. Alongside it sit static methods that each print "Hello" to standard output; they
+ * Defines an Android screen whose only lifecycle work is done when it is created: it loads the
+ * app_first_screen layout and applies a title if the launch intent carries one.
+ * Alongside it sit static methods that each print "Hello" to standard output; they
  * use neither the activity instance nor their argument, so they run even when no screen exists.
  */
 package cn.talrolor.make.demo3;
@@ -15,6 +16,12 @@
  * app manifest to be launched.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional string extra of the launch intent holding the title to show; when it is missing or
+     * empty, the title from the app manifest stays.
+     */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -123,5 +130,11 @@
         // Inflates the layout from the imported R class and makes it the window content; views in
         // it can be looked up only after this line.
         setContentView(R.layout.app_first_screen);
+        // The platform keeps the launch intent across re-creation, so the title needs no saving in
+        // the instance state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
